Tapping an entry in the chat's extra menu can do nothing at all, with no message to explain why. A page opens only when the panel's own context is directly the chat activity. If the chat activity sits behind a themed or otherwise wrapped context, or the panel is hosted by another activity, the tap is silently ignored. Entries should open whenever the chat activity is behind the panel. Entries that return nothing to the chat should also open from any other hosting activity. Entries that return a message should still need the chat, and behaviour inside it should not change.

The launch step at the end of the tap handler is guarded by one condition: the context is non-null, it is an instance of IMChatActivity, and an intent has been built. If any part fails, the intent is discarded and the method returns false as it always does. Nothing is logged or displayed, so the user taps an icon and sees no reaction. The header comment states the same rule, that intents from the main switch start only when the context is an IMChatActivity.

That condition is too strict in two separate ways. First, instanceof looks only at the outermost context object. On Android a view is often given a ContextThemeWrapper or a similar wrapper around the activity, for example when a theme is applied to part of a layout. The wrapper is not an IMChatActivity even though the chat is directly behind it. Second, the test covers both launch modes, although only startActivityForResult needs the chat activity. The plain startActivity branch hands nothing back, so insisting on that particular class there has no purpose.

This panel is also a nested view: IMChatInputView holds it as a field and passes itself in through setImChatInputView. The context it ends up with therefore probably depends on how the surrounding layout is inflated, and that is not something the tap handler should rest on. It makes more sense for the handler to work out which activity it lives in than to assume that the context it receives is that activity.

So I look for the hosting activity by walking down from the stored context through each ContextWrapper until an Activity turns up. The check for Activity has to come inside the loop and before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped over. If the chain ends without one, the lookup gives null and nothing is started. A null context also falls straight through the loop, so the separate null test in the old condition is no longer needed.

The alternative the present code suggests is to drop the type test from the plain branch and call startActivity on the context directly. I decide against it because an application context generally rejects that call unless the new-task flag is set, which would turn an ignored tap into a crash. I also do not send the result-returning intents to every activity. REQUEST_SHARE_MESSAGE only means something to a host that handles it, and another activity would probably let the user pick something and then lose it. Those entries keep requiring IMChatActivity, now tested on the activity that was found.

Take a ContextThemeWrapper whose base is an IMChatActivity, and an entry that leaves shareMessage true. Today the instanceof test is false and the intent is dropped. With the new lookup the first pass sees a wrapper that is not an Activity, the second pass finds the chat, and startActivityForResult runs with REQUEST_SHARE_MESSAGE. Now take some other activity as the direct context and an entry that sets shareMessage to false. Today that is dropped too; afterwards startActivity is called on that activity. With shareMessage true in the same host, still nothing opens.

When the context is the chat activity itself, the lookup returns it on the first pass and both branches make the same calls as before, with the same request code. SHARE_MESSAGE is still set to true on every intent that the launch step starts, including those opened without a result. That looks a little odd, but the receiving screens may read it, so I leave it alone. The header comment has to be reworded, since its claim about the context stops being true.

A test should pin down the host types against both launch modes: the chat directly, the chat behind one wrapper and behind two, another activity, and an application context. The first three should start everything, the fourth only entries with shareMessage false, and the last nothing, without throwing. It is also worth asserting the request code and the SHARE_MESSAGE extra on the wrapped chat case, because that is the path that begins to work.

@@ -2,13 +2,16 @@
  * Shows a tabbed panel of extra actions under the chat input. A radio group picks one of four menu
  * modes, and each mode loads a list of items from ExtraMenuFactory into a four-column grid.
  * Tapping an item either calls back into the attached IMChatInputView, opens a class selection
- * dialog, or builds an intent. Intents built in the main switch start only when the context is an
+ * dialog, or builds an intent. Intents built in the main switch start from the activity found
+ * behind the context; those that return a message start only when that activity is an
  * IMChatActivity. The current Member is loaded lazily and cached in one field that the role check
  * and the URL builders share.
  */
 package cn.zenmedor.ipad.im.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -410,15 +413,17 @@
                 shareMessage = false;
                 break;
         }
-        // startActivityForResult needs the activity, hence the cast; any intent built while the
-        // view sits in another context is dropped.
-        if (context != null && context instanceof IMChatActivity && intent != null) {
+        // The context may only wrap the activity, so the host is looked up first; without one the
+        // intent is dropped.
+        Activity activity = findHostActivity();
+        if (activity != null && intent != null) {
             // Every started intent carries SHARE_MESSAGE true, even those opened without a result.
             intent.putExtra("SHARE_MESSAGE", true);
-            if (shareMessage) {
-                ((IMChatActivity)context).startActivityForResult(intent, IMRequestCode.REQUEST_SHARE_MESSAGE);
-            } else {
-                context.startActivity(intent);
+            if (!shareMessage) {
+                activity.startActivity(intent);
+            } else if (activity instanceof IMChatActivity) {
+                // Only the chat handles the returned message, so other hosts do not open these.
+                activity.startActivityForResult(intent, IMRequestCode.REQUEST_SHARE_MESSAGE);
             }
         }
 
@@ -432,6 +437,22 @@
         // Only presence matters: any MainHomePicModle stored under workModel counts as saved.
         MainHomePicModle modle = PrefUtils.getObject(BasicApplication.getContext(),"workModel", MainHomePicModle.class);
         return modle != null;
+    }
+
+    /**
+     * Unwraps the context until it reaches the activity that hosts this view; it returns null when
+     * there is none, as with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
